The two user card URL templates in the IM preference keys class are only raw String.format patterns. Every caller has to count the %s slots itself and pass values in the right order, or it gets a MissingFormatArgumentException. Nothing escapes the values, so a user id or path segment containing '&', '=', '?' or a space silently corrupts the query string. Building keys from the global config prefix also means hand-concatenating around its trailing underscore. I want a safe, shared way to build these URLs and config keys, while the existing constants keep working as they do.

This class is almost entirely string constants, mostly preference key names that start with im_. Two entries are different. USER_CARD_URL_WITH_USER_TYPE and USER_CARD_URL are String.format templates with three and two %s slots. Their javadoc warns that passing fewer arguments throws MissingFormatArgumentException. GLOBAL_CONFIG_URL_PREFIX is also unusual: its value ends in an underscore, because it is meant to have a name glued onto it. Elsewhere in the program, a preferences helper does exactly that, concatenating the prefix with "kwimconfig" to get "im_global_config_url_kwimconfig".

The templates are the weak spot. Each caller has to know how many slots a template has and what order they come in. Each caller also has to remember that nothing is escaped. String.format inserts the values verbatim. With a path segment "home" and a user id "a&b", USER_CARD_URL produces "...bbs/user/home?cmd=usercard&userid=a&b&needquery=true". A server will parse that as userid=a plus a stray parameter b. A space in the path segment gives an address that is not valid at all. This is exactly the formatting knowledge the class should own once, instead of leaving it to every call site.

My plan is to give the class a small set of static builders next to the constants they use. userCardUrl(pathSegment, userId) fills in USER_CARD_URL. userCardUrl(pathSegment, userId, userType) fills in USER_CARD_URL_WITH_USER_TYPE. Because the arity is fixed by the method signature, a wrong argument count becomes a compile error instead of a runtime exception. globalConfigUrlKey(name) returns GLOBAL_CONFIG_URL_PREFIX followed directly by the name. It adds no separator, because the prefix already ends in an underscore. That way callers stop depending on that detail of the value.

I considered replacing the templates with something other than format strings, or changing their values. I reject both. The constants are public and other code may still call String.format on them, so their values stay exactly as written. The builders simply call String.format on the same constants, which keeps a single source of truth for the address layout. I also considered taking only String parameters. However, user ids and user types are often numbers, and String.format accepts any object. So the builders take Object and convert each value with String.valueOf. A null therefore becomes "null", just as String.format would render it. That keeps behaviour close to what callers get today instead of introducing a new failure mode.

Encoding goes through a private encode helper. It uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder targets form encoding and turns spaces into plus signs. That is wrong in the path segment after /bbs/user/, where a plus is a literal plus. "%20" means a space in both the path and the query, so one rule covers all three slots. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException, so the file needs imports for that exception and for java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, so I rethrow the exception as IllegalStateException with a short comment instead of pretending it can be handled.

Two example inputs make the difference concrete. userCardUrl("home", "123") gives "https://forum.example/bbs/user/home?cmd=usercard&userid=123&needquery=true". That is character for character what String.format(USER_CARD_URL, "home", "123") gives today, because there is nothing to escape. userCardUrl("my page", "a&b", 2) gives "https://forum.example/bbs/user/my%20page?cmd=usercard&userid=a%26b&userType=2&needquery=true". The raw template would produce "user/my page?...userid=a&b&userType=2...", which is broken. The percent signs produced by encoding are harmless, because String.format does not reinterpret its arguments, only the template.

Some edge cases need care. globalConfigUrlKey(null) gives "im_global_config_url_null", the same as plain concatenation today. globalConfigUrlKey("kwimconfig") gives "im_global_config_url_kwimconfig". So the existing caller could switch over and read the same stored value, although it does not have to. Non-ASCII user ids are encoded as UTF-8 percent sequences. That is probably what the server expects for query values, but it is worth confirming against the forum endpoint. The builders never mutate anything, and the constants keep their exact values, including the deliberate misspellings such as im_guide_emoj and im_sence_type. So no stored preference key changes.

One comment becomes false and needs fixing, and three others need additions. The header comment says "The class has no methods or state". That needs to say instead that the class has no state and that its static methods only fill in the templates and build prefixed keys. The javadoc on each template should point to the matching builder as the safe way to fill it in. The comment on GLOBAL_CONFIG_URL_PREFIX should say that the value is a prefix, not a complete key, and name the builder that appends to it. Existing callers of String.format on the templates keep compiling and keep getting the same unescaped result. The new behaviour is opt-in.

A test should pin down several things. Plain alphanumeric values must produce output identical to String.format on each template. '&', '=', '?', '#', '+' and spaces must come out percent-encoded, with a space as "%20" and never "+". A null argument must render as "null". Integer arguments for userType must work. The key builder must append the name directly after the prefix, so that "kwimconfig" yields "im_global_config_url_kwimconfig". A further test asserting that the constant values are unchanged would guard against someone "fixing" the misspelled keys later.

Everything stays inside this one class. It needs two imports, adjusted comments on the header, the templates and the prefix, and the four static methods at the end. No other constant is touched.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants. Most are key names starting with im_. OUT_HOME_LIST_LAST_REQUEST_TIME,
  * SHARE_PARAM and TRANSMIS_PARAM do not follow that pattern, and two entries are format templates
- * rather than keys. The class has no methods or state. Any stored data or other code that matches
- * these exact strings depends on them staying unchanged.
+ * rather than keys. The class has no state. Its static methods only fill in the user card templates
+ * and build keys under GLOBAL_CONFIG_URL_PREFIX; they never change the constants. Any stored data or
+ * other code that matches these exact strings depends on them staying unchanged.
  */
 package com.quarinex.dalrefen.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ImPreferenceKeys {
     public static final String SOCKET_MONITOR = "im_socket_monitor";
@@ -13,11 +17,13 @@
     /**
      * A String.format template with three %s slots, filled in order with the path segment, the
      * user id and the user type. Passing fewer arguments makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. userCardUrl(Object, Object, Object) fills it in with each
+     * value URL-encoded.
      */
     public static final String USER_CARD_URL_WITH_USER_TYPE = "https://forum.example/bbs/user/%s?cmd=usercard&userid=%s&userType=%s&needquery=true";
     /**
      * Same as the template above, but with only two %s slots: the path segment and the user id.
+     * userCardUrl(Object, Object) fills it in with each value URL-encoded.
      */
     public static final String USER_CARD_URL = "https://forum.example/bbs/user/%s?cmd=usercard&userid=%s&needquery=true";
     public static final String NEW_MSGBOX_GUIDE = "im_new_msgbox_guide";
@@ -49,7 +55,8 @@
     public static final String TARGET_GROUP = "im_target_group";
     public static final String SCENE_TYPE = "im_scene_type";
     /**
-     * Unlike the other keys, this value ends in an underscore.
+     * Unlike the other keys, this value ends in an underscore. It is a prefix, not a complete key;
+     * globalConfigUrlKey(String) appends a name to it.
      */
     public static final String GLOBAL_CONFIG_URL_PREFIX = "im_global_config_url_";
     public static final String USER_ID = "im_user_id";
@@ -94,4 +101,39 @@
      */
     public static final String KF_EVALUATE_MESSAGE = "im_kf_evalute_message";
     public static final String KF_EVALUATE_EVENT = "im_kf_evalute_event";
+
+    /**
+     * Fills in USER_CARD_URL with the path segment and the user id. Each value is converted with
+     * String.valueOf, so null becomes "null" as it would with String.format, and is then
+     * URL-encoded so characters such as '&', '=', '?' or spaces cannot break the address.
+     */
+    public static String userCardUrl(Object pathSegment, Object userId) {
+        return String.format(USER_CARD_URL, encode(pathSegment), encode(userId));
+    }
+
+    /**
+     * Fills in USER_CARD_URL_WITH_USER_TYPE with the path segment, the user id and the user type,
+     * encoding each value the same way as userCardUrl(Object, Object).
+     */
+    public static String userCardUrl(Object pathSegment, Object userId, Object userType) {
+        return String.format(USER_CARD_URL_WITH_USER_TYPE, encode(pathSegment), encode(userId),
+                encode(userType));
+    }
+
+    /**
+     * Returns the key for the global config URL stored under the given name, which is
+     * GLOBAL_CONFIG_URL_PREFIX followed directly by the name, with no separator added.
+     */
+    public static String globalConfigUrlKey(String name) {
+        return GLOBAL_CONFIG_URL_PREFIX + name;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
